ReceiveInfo says the same things more than once. The doctor-to-doctor biz type is typed out both as the initial value of bizType and again in setToType, next to a bare 2, and both attachment readers repeat the same check for whether a key is there. The integer reader also relies on a failed cast and a catch-all to reach its default. Please tidy this so each biz type and the presence check is stated once and the integer rule reads directly. Results, defaults and exceptions must stay exactly as they are for callers.

The duplication here is small but sits where a slip would be quiet. The bizType field starts as "default_echat_doctor_doctor", and setToType assigns the same literal again when toType is 2. If someone alters one of those strings and misses the other, a message whose recipient type is never set carries a different biz type from one whose type is set to 2, and nothing fails to compile. ChatManager reads getBizType when it sends, so a mismatch would probably surface only at the far end.

The other two biz types, "default_echat_doctor_patient" and "doctor_peer_group_chat", each appear as a literal assigned in a setter. They are not duplicated, but they belong to the same small vocabulary. Naming only the repeated one would leave a reader to gather the rest from two methods, so I put all three together at the top, with a note on which member assigns which.

The bare 2 in setToType deserves a name as well. CHAT_TYPE_GROUP is also 2, declared a few lines above, and the two numbers have nothing to do with each other: one is a recipient type, the other a chat type. I call the recipient value TO_TYPE_DOCTOR because it is the value that selects the doctor-to-doctor string. That meaning is inferred from the pairing, so I keep the constant private and do not offer it to the rest of the program as an official role code.

With names in place, the if/else in setToType is one choice between two values and fits a conditional expression. The ordering caveat in its comment still matters, because setToType and setChatType write the same field and the later call wins. I keep that part and drop the sentence that merely spelled out the literals. Calling setToType(2) gives "default_echat_doctor_doctor" before and after, and setToType(1) gives "default_echat_doctor_patient" before and after.

I considered computing bizType on demand from toType and chatType, which would remove the ordering dependence altogether. That is not a refactor, though. Today setChatType(CHAT_TYPE_GROUP) followed by setToType(2) ends on the doctor-to-doctor string, and a computed value would have to choose group or remember the call order. ReceiveInfoHelp builds these objects through the setters, and other code may depend on the sequence, so last-call-wins stays.

The attachment readers share the condition that attachmentData is not null and contains the key. I move it into one private method, hasAttachmentValue. I deliberately do not write a helper that returns the value or null, although that would look shorter. It would merge two cases the string reader currently separates: a missing key yields defValue, while a key that is present with a null value reaches toString() and throws a NullPointerException. The request is to keep exceptions as they are, so the presence test remains a presence test.

For the string reader this leaves a single return. With a map holding 5 parsed by Gson under "count", it returns "5.0" now and still does, since the stored object is a Double and its toString() is what comes back. With no map, or without that key, the caller's defValue comes back untouched, including when defValue itself is null.

The integer reader is the more awkward of the two. It casts the stored Object to double, boxes the result again with Double.valueOf, calls intValue, and wraps it all in a catch of Exception that leaves value at 0. The cast from Object to double succeeds only for a Double; a String fails with a ClassCastException and a null fails on unboxing, and both land in the empty catch. So the real rule is "a Double is truncated, anything else is 0", expressed through exceptions. An instanceof Double test says that directly, and it also covers null, because instanceof is false for null.

It is tempting to test for Number instead, since that looks more generous. I avoid it because it changes results. An Integer 5 placed in the map by application code, rather than parsed by Gson, gives 0 today because the cast to double rejects it; with Number it would become 5. That may be a sensible improvement one day, but it is a behaviour change and needs its own decision. The existing Chinese comment says non-numeric types give 0, which is slightly off for an Integer, so I make it say non-Double.

Walking two values through the integer reader: 3.7 stored as a Double gives 3 under the present cast and 3 under the new test, because both end in intValue. The string "7" gives 0 now by way of a swallowed ClassCastException, and 0 afterwards without any exception being raised. The one thing the broad catch could also hide is a map whose get throws right after containsKey has answered true. Ordinary maps do not do that, so I accept losing that cover.

The new constants do not affect JSON mapping. Gson skips static fields by default, and the field names and @SerializedName keys are unaffected. Private visibility also means a subclass such as BaseMessage gains nothing new to inherit or clash with. No public method changes its signature, so existing callers compile as before.

A test should pin the biz type after each order of the two setters, along with the initial value. For attachments it should cover an absent map, an absent key, a Double, an Integer, a String and a null value in the integer reader, expecting 0 for everything except the Double. For the string reader it should check the default, the "5.0" form, and that a null stored under a present key still throws, since that is the case a later tidy-up is most likely to alter by accident.

@@ -19,6 +19,20 @@
     public static final int CHAT_TYPE_P2P = 1;
     public static final int CHAT_TYPE_GROUP = 2;
 
+    /**
+     * The only toType value for which setToType picks BIZ_TYPE_DOCTOR_DOCTOR. Unrelated to
+     * CHAT_TYPE_GROUP, which happens to have the same number.
+     */
+    private static final int TO_TYPE_DOCTOR = 2;
+
+    /**
+     * Biz types this class assigns by itself: the first is also the initial value, setToType
+     * picks between the first two, and setChatType assigns the last one for group chats.
+     */
+    private static final String BIZ_TYPE_DOCTOR_DOCTOR = "default_echat_doctor_doctor";
+    private static final String BIZ_TYPE_DOCTOR_PATIENT = "default_echat_doctor_patient";
+    private static final String BIZ_TYPE_GROUP_CHAT = "doctor_peer_group_chat";
+
     @SerializedName("to_id")
     protected String toId;//接受人id
     @SerializedName("to_name")
@@ -31,7 +45,7 @@
     /**
      * Holds this default biz type until setToType, setChatType or setBizType replaces it.
      */
-    private String bizType = "default_echat_doctor_doctor";
+    private String bizType = BIZ_TYPE_DOCTOR_DOCTOR;
 
     private String bizId = "";
 
@@ -78,14 +92,9 @@
 
     public void setToType(int toType) {
         this.toType = toType;
-        // Type 2 selects default_echat_doctor_doctor and any other value selects
-        // default_echat_doctor_patient. Calling setChatType(CHAT_TYPE_GROUP) afterwards overrides
-        // this choice, while calling this method after setChatType discards the group biz type.
-        if (toType == 2) {
-            bizType = "default_echat_doctor_doctor";
-        } else {
-            bizType = "default_echat_doctor_patient";
-        }
+        // Calling setChatType(CHAT_TYPE_GROUP) afterwards overrides this choice, while calling
+        // this method after setChatType discards the group biz type.
+        bizType = toType == TO_TYPE_DOCTOR ? BIZ_TYPE_DOCTOR_DOCTOR : BIZ_TYPE_DOCTOR_PATIENT;
     }
 
     public void setBizType(String bizType) {
@@ -108,7 +117,7 @@
         this.chatType = chatType;
         // Non-group values leave bizType as it was, so a P2P chat keeps whatever setToType chose.
         if (chatType == CHAT_TYPE_GROUP) {
-            bizType = "doctor_peer_group_chat";
+            bizType = BIZ_TYPE_GROUP_CHAT;
         }
     }
 
@@ -153,26 +162,29 @@
      * value's toString(). A Gson-parsed number 5 therefore comes back as "5.0".
      */
     public String getAttachmentDataInnerStringValue(String key,String defValue){
-        String value = defValue;
-        if(attachmentData != null && attachmentData.containsKey(key)){
-            value = attachmentData.get(key).toString();
-        }
-        return value;
+        return hasAttachmentValue(key) ? attachmentData.get(key).toString() : defValue;
     }
 
+    /**
+     * Returns 0 when the map is absent, lacks the key or holds anything but a Double under it.
+     * Gson stores JSON numbers in an Object map as Double, so parsed numbers qualify and
+     * intValue truncates them; for example, 3.7 becomes 3.
+     */
     public int getAttachmentDataInnerIntegerValue(String key){
-        int value = 0;
-        if(attachmentData != null && attachmentData.containsKey(key)){
-            try{
-                // Gson stores JSON numbers in an Object map as Double, so the cast succeeds for
-                // numbers and intValue truncates them; for example, 3.7 becomes 3. A string or
-                // other type fails the cast, and the catch leaves the value at 0.
-                value =  Double.valueOf((double)attachmentData.get(key)).intValue();
-            }catch (Exception e){
-                // 非数值类型时返回默认值0
-            }
+        if(!hasAttachmentValue(key)){
+            return 0;
         }
-        return value;
+        Object value = attachmentData.get(key);
+        // 非Double类型时返回默认值0
+        return value instanceof Double ? ((Double) value).intValue() : 0;
+    }
+
+    /**
+     * Tells whether the map has an entry for the key. An entry that holds null counts as
+     * present, so the readers above still meet the null value themselves.
+     */
+    private boolean hasAttachmentValue(String key){
+        return attachmentData != null && attachmentData.containsKey(key);
     }
 
 }
